A masquerader clone that is linked to an owner keeps running its full lifespan after that owner dies or leaves the level. During that time it keeps copying the dead owner's target. When it finally expires, it sends every mob that was chasing it back to the dead owner. The decoys end up guarding nothing and steering fights toward an entity that no longer exists.

Linked clones should dissolve promptly once their masquerader is gone. Their pursuers should then be released rather than pointed at the lost owner. Unlinked clones should behave exactly as they do today.

Today a clone only learns about its owner through the protected constructor, which stores the `MasqueraderServant` in `owner`. After that nothing ever checks whether the owner is still around. Each update the clone compares `this.m_5448_()` with `this.owner.m_5448_()` and copies the owner's target whenever they differ. It then decrements `lifespan` and calls `m_6074_()` once it drops below 1. Nothing in that path looks at whether the owner is alive or has been removed.

The death handler has the same blind spot. When `lifespan < 1` or `owner.damageTaken > 5.0f`, it calls `resetAttackerTarget()`. That method hands every nearby mob whose last attacker or current target is this clone over to `this.owner` through `m_6703_` and `m_6710_`. If the owner has already died, those mobs are told to chase a dead entity. The other branch picks a random sibling from `owner.clones` and passes it to `distractAttackers`. That only makes sense while the masquerader is still running the show.

Take a clone that still has 250 updates left at the moment its owner dies. Under the present lines it lives on for about 250 more updates. Every one of those updates it re-syncs to whatever the dead owner's target reference still holds. When the count runs out, its pursuers get the dead owner as their target and last attacker. The owner's own death handling probably does not sweep its clones away, since the clones carry the linking logic themselves. That still has to be checked in the owner class, but nothing here relies on it.

The fix belongs in the clone, because the clone is the side that holds the reference. I want one small predicate that says whether a linked clone's owner is lost, meaning it is no longer alive or it has been removed from the level. I will use `m_6084_()` for aliveness and `m_213877_()` for removal, both standard entity methods from the game library the file already builds on. Removal covers a discard as well as a proper death, and a discard flips aliveness as well.

Unlinked clones have a null owner, and the predicate must report false for them. Those clones come from the public constructor used by the entity type registration, or from a save, where only the lifespan is stored. There is nothing to lose and nothing to compare, so they keep their current behaviour of running the full lifespan.

I am making the predicate public, as `isOwnerLost()`, next to `resetAttackerTarget()`. The owner class or other goals may reasonably want to ask the same question. It only reads existing state, so it is cheap to expose.

In the update, the lost-owner check goes before the target re-sync, and the two become an if/else. A lost owner sets `lifespan` to 0. The existing decrement then takes it to -1, the existing `lifespan < 1` test fires, and `m_6074_()` runs on that same update. This reuses the normal expiry path, so the death sound, the removal from `owner.clones` and the poof particles all happen exactly as they do for a naturally expired clone.

I considered calling the kill directly inside the new branch. That would either duplicate the kill call or need an early return before `super.m_8119_()`, which changes the update order for this case. Zeroing the lifespan keeps a single exit point. The re-sync sits in the else, so a lost owner's stale target is never copied on the final update.

Back to the example. Under the new lines, the first update after the owner dies sets `lifespan` to 0 and decrements it to -1, so the clone dies right there instead of 250 updates later. A healthy owner with a clone at lifespan 5 is unaffected. The clone still re-syncs, goes to 4, and lives on as before.

In the death handler I compute `ownerLost` once, after the clone has removed itself from the owner's list, and fold it into the first branch's condition. A clone whose owner is lost therefore always goes through `resetAttackerTarget()`, even if the owner's `damageTaken` happened to be 5 or less. It never reaches the `distractAttackers` branch, since every sibling of a lost owner is about to dissolve on its own next update. Handing pursuers to a sibling would just bounce them once more before they are released anyway. The comment above that condition describes the old two-case rule, so it needs rewording to name the lost-owner case and say where the pursuers go.

`resetAttackerTarget()` needs to stop handing out a lost owner. I will compute a fallback once before the scan: the owner when it is still valid, otherwise null. Both setter calls then use that fallback. For an unlinked clone the fallback is null, the same value `this.owner` already gave, so that case is unchanged. For a lost owner the mob's reference is cleared instead of being pointed at a dead entity. For a living owner nothing changes.

The local can be typed as `MasqueraderServant`, because both setters accept a living entity and the servant already is one, so no new import is needed. The scan box, grown by 100, and the two reference checks stay as they are. The method keeps its public signature, so any outside caller still gets the same behaviour for living owners.

The file header and the constructor's doc comment both describe the clone's life, so they should mention the new dissolve rule. The header should also say that pursuers are released rather than sent back when the owner is lost. The saved-data comment stays true, because no new key is written. A clone reloaded from a save still comes back unlinked, which is also why the predicate must treat a null owner as not lost.

A test should pin down four things. First, a linked clone whose owner is killed dies on its next update. Second, after that death, a mob that was targeting the clone ends up with a null target and a null last attacker, not the dead owner. Third, the surviving clones of that owner never receive the clone's pursuers. Fourth, a clone built through the public constructor ignores all of this and still expires after 300 updates. A companion case with a living owner whose `damageTaken` is 5 or less should still see the pursuers handed to a random surviving clone, as today.

@@ -1,9 +1,10 @@
 /*
  * Short-lived decoy copies of a masquerader servant. Each update counts down the lifespan and
- * forces mask 2, and a linked clone copies its owner's current target. On death a linked clone
- * leaves the owner's clone list. It then either sends nearby mobs that were after it back to the
- * owner, or passes a random surviving clone to distractAttackers. Only the lifespan is written to
- * saved data.
+ * forces mask 2, and a linked clone copies its owner's current target. A linked clone whose owner
+ * has died or left the level dissolves on its next update instead of outliving it. On death a
+ * linked clone leaves the owner's clone list. It then either sends nearby mobs that were after it
+ * back to a living owner (or clears their reference when the owner is lost), or passes a random
+ * surviving clone to distractAttackers. Only the lifespan is written to saved data.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only this constructor links an owner; the clone serves its masquerader's owner. Clones
-     * built with the public one, or loaded from a save, keep owner null.
+     * built with the public one, or loaded from a save, keep owner null. Only linked clones can
+     * lose their owner and dissolve early; an unlinked clone always runs out its full lifespan.
      */
     protected MasqueraderServantClone(EntityType<? extends AbstractIllagerServant> type, Level worldIn, MasqueraderServant owner, int lifespan) {
         super(type,worldIn);
@@ -61,11 +63,13 @@
         if (owner != null){
             owner.clones.remove(this);
         }
+        boolean ownerLost = this.isOwnerLost();
         // Removal comes first, so the random pick below cannot choose this clone. An expired
-        // clone, or one whose owner has taken more than 5 damage, sends its pursuers back to the
-        // owner. Otherwise, if other clones remain and the owner's damage is 5 or less, a
-        // surviving clone takes them.
-        if (owner != null && ((this.lifespan < 1) || owner.damageTaken > 5.0f)){
+        // clone, one whose owner is lost, or one whose owner has taken more than 5 damage sends
+        // its pursuers away through resetAttackerTarget: back to a living owner, or nowhere when
+        // the owner is lost, since its other clones dissolve too. Otherwise, if other clones
+        // remain and the owner's damage is 5 or less, a surviving clone takes them.
+        if (owner != null && (ownerLost || (this.lifespan < 1) || owner.damageTaken > 5.0f)){
             resetAttackerTarget();
         }
         else if (owner != null && !owner.clones.isEmpty() && owner.damageTaken <= 5.0f) {
@@ -77,17 +81,27 @@
         this.m_146870_();
     }
 
+    /**
+     * True when this clone was linked to a masquerader that has since died or been removed from
+     * the level. Unlinked clones have no owner to lose, so they always report false.
+     */
+    public boolean isOwnerLost() {
+        return this.owner != null && (!this.owner.m_6084_() || this.owner.m_213877_());
+    }
+
     public void resetAttackerTarget(){
         // Scans a box grown by 100 blocks on every side. Each mob whose checked reference points
-        // at this clone is switched to the owner, which is null for unlinked clones.
+        // at this clone is switched to the owner. Unlinked clones have a null owner, and a lost
+        // owner is never handed out, so in both cases the reference is cleared instead.
+        MasqueraderServant fallback = this.isOwnerLost() ? null : this.owner;
         List<Mob> nearby = m_9236_().m_45976_(Mob.class, this.m_20191_().m_82400_(100));
 
         for (Mob m : nearby){
             if (m.m_21188_() == this){
-                m.m_6703_(this.owner);
+                m.m_6703_(fallback);
             }
             if (m.m_5448_() == this){
-                m.m_6710_(this.owner);
+                m.m_6710_(fallback);
             }
         }
     }
@@ -111,14 +125,20 @@
             this.setMask(2);
         }
 
-        // Re-synced every update, so the clone follows the owner's latest target.
-        if (this.owner != null && this.m_5448_() != this.owner.m_5448_()){
+        // A lost owner ends the clone: the lifespan drops to 0, so the decrement below takes it to
+        // -1 and the kill call runs on this update. Otherwise the target is re-synced every update,
+        // so the clone follows the living owner's latest target.
+        if (this.isOwnerLost()) {
+            this.lifespan = 0;
+        }
+        else if (this.owner != null && this.m_5448_() != this.owner.m_5448_()){
             this.m_6710_(this.owner.m_5448_());
         }
 
         --this.lifespan;
 
-        // The default of 300 reaches 0 on the 300th update, and the kill call runs then.
+        // The default of 300 reaches 0 on the 300th update, and the kill call runs then. A lost
+        // owner brings it below 1 at once.
         if (this.lifespan < 1) {
             this.m_6074_();
         }
